When the server's room configuration form contains several fields without a name, such as section texts, our reply keeps only the last of them and puts it where the first one stood. Return every unnamed field in its received position, so the server gets its form back complete. Named fields should behave as before.

The present code collects the form's fields with associateByTo into a LinkedHashMap keyed by field name, and later writes only the map's values back into evt.xmppDataForm.fields. That works for fields with distinct names. Fields whose name is empty all share one key, though, so each one overwrites the previous one. A LinkedHashMap keeps the position of the first insertion when a key is overwritten, so the surviving text also moves to the wrong place. Take a form with an unnamed field "General", a field x, an unnamed field "Access" and a field y. Today the reply holds "Access", x, y. It should hold "General", x, "Access", y.

The map is still the right structure for the named settings, because applyXmppData needs to find them by name and containsKey decides whether the MAX_USERS default applies. I therefore leave only the unnamed fields out of the map and keep a reference to the received array. Before sending, I walk that array, add each unnamed field as it is, and take each named field from the map. Inventing unique keys for unnamed fields would also avoid the collision, but those keys could clash with real names and would put artificial entries in front of applyXmppData.

I remove a named entry from the map once it has been placed. Consequently, a name that occurs twice still goes out once, at its first position and with the later field's content: x, y, x gives the later x and then y, both now and afterwards. Sending both would be risky, since one of them would probably carry a value that applyXmppData has not updated. Whatever remains in the map after the walk was added here, for example MAX_USERS when the form lacks it, and goes at the end as it does now. The entry has to be read from the map and not from the array, because applyXmppData may replace the field object instead of changing it; that still has to be checked, but this approach works either way.

ChatRoomApiImplHandler constructs the runnable with the handler, the chat and the event, and that call stays valid. A test should pin down the four-field example including its order, a repeated name, and a form without MAX_USERS, where the added field comes after all received ones. A form with no unnamed fields should give the same sequence as today. The comments about the map also need to say that unnamed fields are handled separately.

@@ -3,7 +3,8 @@
  * stored room, or from the cache's unsaved room when the key is an InvalidJid, and sends the form
  * back with setConfigurations. Fields are keyed by name in an insertion-ordered map, so
  * applyXmppData can set values while the server's field order is kept. The map's values are then
- * written back into the form. If no key or room is found, nothing is sent.
+ * written back into the form, together with the unnamed fields, which the map leaves out. If no key
+ * or room is found, nothing is sent.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -33,8 +34,10 @@
                 Log.d("ChatRoomApi", "label: ${field.label} ;name: ${field.name}; required: ${field.required}; type: ${field.type}; values:$vals")
             }
             // If two fields share a name, the later one replaces the earlier one, which then drops
-            // out of the reply.
-            val fieldsMap = evt.xmppDataForm.fields.associateByTo(LinkedHashMap()) { it.name }
+            // out of the reply. Unnamed fields would all share one key, so they stay out of the map
+            // and are put back in their places below.
+            val receivedFields = evt.xmppDataForm.fields
+            val fieldsMap = receivedFields.filterNot { it.name.isNullOrEmpty() }.associateByTo(LinkedHashMap()) { it.name }
 
             // Max number of users field is not always set so make sure we add it here.
             if (!fieldsMap.containsKey(XmppDataFormConf.MAX_USERS.name)) {
@@ -61,7 +64,18 @@
             handler.applyXmppData(fieldsMap, XmppDataFormConf.CHANGE_SUBJECT, "1")
 
             // The form's fields are replaced before sending, so every value set above goes out.
-            evt.xmppDataForm.fields = fieldsMap.values.toTypedArray<Xmpp.XmppDataFormField>()
+            val replyFields = ArrayList<Xmpp.XmppDataFormField>()
+            for (field in receivedFields) {
+                if (field.name.isNullOrEmpty()) {
+                    replyFields.add(field)
+                } else {
+                    // Removing the entry sends a repeated name only once.
+                    fieldsMap.remove(field.name)?.let { namedField -> replyFields.add(namedField) }
+                }
+            }
+            // Only the fields that the server did not send are left in the map.
+            replyFields.addAll(fieldsMap.values)
+            evt.xmppDataForm.fields = replyFields.toTypedArray<Xmpp.XmppDataFormField>()
             chat.setConfigurations(evt.xmppDataForm)
         }
     }
